The pending fee screen gives the wrong feedback when loading goes wrong or returns nothing. Any failure to read the server's reply shows "No Internet connection", even when the device is online and the reply simply could not be parsed. One student record with a missing field hides every record after it. An empty result shows a blank list with no explanation. The screen should keep the connection message for real download failures, say plainly when the reply is unreadable or when nobody has fees pending, and still show every record that can be read.

Today the background task calls jsonparser.getJSON with the built URL and stores the reply in FinanceDetailData. If that call throws, the catch block puts a fixed sentence into FinanceDetailData instead of data. That sentence is not JSON. Its only job is to make parsing fail later, so that the catch in populateDataList shows the "No Internet connection" toast. Error handling therefore works by accident: a failed download and a bad reply follow the same path and end at the same message.

That same catch in populateDataList also handles every other parse problem. If the server answers with an error page, an unexpected wrapper, or JSON that is not an array, the user is told there is no internet connection while the device is online. The message sends people to check their network when the fault is on the server side.

The loop has a second weakness. Each element is read with getString for "#", "StudentName", "Class", "AdmissionNo" and "PendingAmount", all inside one try. One element missing a key, or holding a null where an object should be, throws out of the whole loop. Rows read before it stay in myFeeDetailedData. Every row after it is dropped, and the misleading connection toast appears on top. One bad record should not hide the students listed after it.

The third gap is the empty case. An empty array parses without trouble. The loop runs zero times and the adapter is set on an empty list. The screen shows a blank list with no message, which looks the same as a screen that failed silently.

My plan is to stop encoding failure as a magic string. On exception, doInBackground leaves FinanceDetailData null. onPostExecute then has three outcomes it can tell apart. First, nothing arrived. Second, something arrived but is not a readable array. Third, an array was read, possibly with no rows. Null is also what the old code would have choked on if getJSON ever returned null itself, because the first replace call would throw. So treating null as a download failure keeps that case on the connection message as before.

populateDataList changes from void to boolean. Stripping the XML wrapper and building the JSONArray stay inside a try. If that fails, the method returns false, because the reply came back but cannot be read. The loop moves out of that try, and each element gets its own try, so a bad element is skipped and the next one is still tried. The method counts the rows it reads. It returns true when the array was empty or at least one row was read. An array whose elements all fail is reported as unreadable rather than as "no pending fees", since that would be a false statement about the students.

In onPostExecute the progress views are still hidden first, as the existing comment promises. If FinanceDetailData is null, the same "No Internet connection" toast appears and the method returns without building an adapter. Otherwise the rows are filled and populateListView runs in the same order as before, so the comment about the adapter seeing all rows without a change notification stays true. Then a false result shows "Pending fee details could not be read", and a readable but empty list shows "No pending fees found". The offline check in onCreate and its toast are untouched.

I considered keeping the sentinel string and comparing against it in onPostExecute. That would tie control flow to a display sentence and still leave the per-element problem. I also considered making populateDataList show its own toasts. That would split the decision between two methods, while onPostExecute is the one place that knows both whether the download worked and how parsing went. Returning a boolean keeps the parsing method free of UI and puts all messages in one spot.

The JSONObject type is already imported, so reading each element once into a local row only tidies the repeated getJSONObject(i) calls inside the new per-element try. The PendingFeeDetailsClass constructor is called with the same five values in the same order. The adapter, getView and the URL building stay as they are. The class header comment gains a sentence about the three messages and the skipping. The comments that described the sentinel and the "any parse failure" toast go away, because they would be false.

Some examples. If getJSON throws, the old path stores the sentence, parsing fails, and "No Internet connection" appears. The new path stores null and shows the same toast directly. If the reply is "[]" after the wrapper is stripped, the old code shows an empty list and no message. The new code shows the empty list and "No pending fees found". If the reply is an array of three objects and the second lacks "PendingAmount", the old code lists only the first student and claims there is no internet. The new code lists the first and third with no toast. If the server sends back an HTML error page, the old code says "No Internet connection". The new code says "Pending fee details could not be read".

Edge cases to keep in mind: an array of two elements that are both plain strings rather than objects gives count 2 and zero rows read, so the unreadable message shows. An empty string reply fails JSONArray construction and is reported as unreadable, not as a network problem. The outer empty catch in onPostExecute stays as it is, so an unexpected view failure still cannot crash the screen.

A test should pin down the four outcomes with a stubbed reply: a thrown download, a non-array body, an empty array, and an array with one malformed element between two good ones. It should check which toast text appears and which student names end up in myFeeDetailedData, in order. It should also check that an all-malformed array is reported as unreadable, not as empty.

@@ -4,7 +4,8 @@
  * "ReportType" is sent as InstallmentMonth. If a connection exists, an AsyncTask downloads the
  * response into FinanceDetailData off the UI thread. Then on the UI thread it hides the progress
  * views, strips the XML wrapper, parses each JSON element into a PendingFeeDetailsClass, and binds
- * the rows through an ArrayAdapter.
+ * the rows through an ArrayAdapter. A failed download, an unreadable reply and an empty result
+ * each get their own message, and an element that cannot be read is skipped.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -154,13 +155,12 @@
         protected String doInBackground(String... voids) {
 
             try {
-                // Runs on the background thread. Any failure is turned into the text below.
+                // Runs on the background thread. A failed download leaves FinanceDetailData null,
+                // so onPostExecute can tell it apart from a reply that arrived but is unreadable.
                 FinanceDetailData = jsonparser.getJSON(WebserviceUrl);
 
             } catch (Exception e) {
-                // This text is not a JSON array, so parsing it in populateDataList fails and shows
-                // the toast.
-                FinanceDetailData = "There's an error, that's all I know right now.. :(";
+                FinanceDetailData = null;
             }
             return FinanceDetailData;
         }
@@ -185,18 +185,34 @@
                 progressBarLayout.setVisibility(View.GONE);
 
 
+                // Nothing came back, so this really is a connection problem.
+                if (FinanceDetailData == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "No Internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The rows are filled first, so the adapter built next sees them all without a
                 // change notification.
-                populateDataList();
+                boolean readable = populateDataList();
                 populateListView();
 
+                if (!readable) {
+                    Toast.makeText(getApplicationContext(),
+                            "Pending fee details could not be read", Toast.LENGTH_LONG).show();
+                } else if (myFeeDetailedData.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No pending fees found", Toast.LENGTH_LONG).show();
+                }
+
 
             } catch (Exception e) {
 
             }
         }
 
-        private void populateDataList() {
+        private boolean populateDataList() {
+            JSONArray jArray;
             try {
 
                 // strip the XML wrapper around the JSON payload
@@ -204,29 +220,37 @@
                 data = data.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 data = data.replace("</string>", " ");
 
-                JSONArray jArray = new JSONArray(data);
-                int count = jArray.length();
-                int i = 0;
-
-                while (i < count) {
+                jArray = new JSONArray(data);
+            } catch (Exception e) {
+                // The reply arrived but is not a JSON array, so there is nothing to show.
+                return false;
+            }
+
+            int count = jArray.length();
+            int read = 0;
+            int i = 0;
+
+            while (i < count) {
+                try {
                     // Each element needs "#", "StudentName", "Class", "AdmissionNo" and
-                    // "PendingAmount". A missing key throws, which stops the loop and keeps the
-                    // rows added so far.
-                    myFeeDetailedData.add(new PendingFeeDetailsClass(jArray.getJSONObject(i).getString("#"),
-                            jArray.getJSONObject(i).getString("StudentName"),
-                            jArray.getJSONObject(i).getString("Class"),
-                            jArray.getJSONObject(i).getString("AdmissionNo"),
-                            jArray.getJSONObject(i).getString("PendingAmount")));
-
-                    i++;
+                    // "PendingAmount". An element that lacks one is skipped and the rest are
+                    // still read.
+                    JSONObject row = jArray.getJSONObject(i);
+                    myFeeDetailedData.add(new PendingFeeDetailsClass(row.getString("#"),
+                            row.getString("StudentName"),
+                            row.getString("Class"),
+                            row.getString("AdmissionNo"),
+                            row.getString("PendingAmount")));
+                    read++;
+                } catch (Exception e) {
+                    // Skip this element only.
                 }
 
-            } catch (Exception e) {
-                // Shown for any parse failure, not only for network errors.
-                Toast.makeText(getApplicationContext(),
-                        "No Internet connection", Toast.LENGTH_LONG).show();
-
-            }
+                i++;
+            }
+
+            // An array whose elements all fail to read is as unusable as no array at all.
+            return count == 0 || read > 0;
         }
 
         private void populateListView() {
